Some events need to carry three values, but the analytics wrapper only offers a sender for up to two item values. Callers have to drop the third value or squeeze it into one of the others, which garbles the payload the backend parses. The item2 prefix is already defined for this but nothing uses it. Please add a typed sender that carries a third, separately encoded value.

The richest sender today is sendEventWithTwoItems. It replaces null values with EMPTY_STRING_A, makes sure the manager is initialised, and refreshes currentUserId. It then URL-encodes both values and passes them to buildItemPairPayload. That builder emits the uid, event_id, item and item1 fields separated by SEPARATOR. The result goes to logLowercase with the caller's type tag. The class also declares PREFIX_ITEM2 and PREFIX_ITEM3, but no builder appends them. An event with a third dimension has no clean way to be sent. Joining two values into one item would encode them together, and the separating character would come out escaped.

I want a three-value sender that behaves exactly like the two-value one, plus one more field. I will add a public sendEventWithThreeItems next to sendEventWithTwoItems, with the same parameter order and one extra value at the end. It follows the same steps as its sibling: null fallback, lazy init, user refresh, per-value encoding under CHARSET_UTF8, and the same catch that prints the stack trace. I considered widening buildItemPairPayload or turning the family into a varargs builder. That would touch the format of an existing, documented payload and every existing call path. Instead, a new private buildItemTriplePayload delegates to buildItemPairPayload and appends SEPARATOR, PREFIX_ITEM2 and the third value. The first four fields therefore stay byte-for-byte identical to the two-item form, and nothing already logged changes shape. I leave PREFIX_ITEM3 alone, since only three values are being asked for.

Each value must be encoded on its own, so a space or ampersand in the third value cannot merge into the second. As with the sibling, encoding happens before lowercasing in logLowercase, so escape sequences may come out lowercased there. That is already true for the two-item sender and is not something I am changing. Existing methods keep their signatures, and the existing callers using sendEvent, sendEventOfType and init are unaffected.

Take an example with type "store", id "buy" and the values "a b", "x&y" and "z". Today the best a caller can do is call sendEventWithTwoItems with "a b" and "x&y z". That yields "uid:<user> event_id:buy item:a+b item1:x%26y+z", with the third value folded into item1. With the new sender the payload is "uid:<user> event_id:buy item:a+b item1:x%26y item2:z", logged under "store". If the third value is null, it falls back to EMPTY_STRING_A before encoding, just as msg and msg2 do. In that case the payload still ends with the item2 prefix.

A test should check a few things. It should check that the triple payload starts with exactly what buildItemPairPayload gives for the same first three arguments. It should check that the item2 field is appended after a single SEPARATOR. It should check that each value is encoded independently. Finally, it should check that a null third value does not throw.

@@ -159,6 +159,45 @@
   }
 
   /**
+   * Sends an event with three URL-encoded item values, with a type tag.
+   *
+   * @param context Analytics context
+   * @param type Event type tag
+   * @param id Event identifier
+   * @param msg First value
+   * @param msg2 Second value
+   * @param msg3 Third value
+   */
+  public static void sendEventWithThreeItems(Context context, String type,
+      String id, String msg, String msg2, String msg3) {
+    if (msg == null) {
+      msg = EMPTY_STRING_A;
+    }
+
+    if (msg2 == null) {
+      msg2 = EMPTY_STRING_A;
+    }
+
+    if (msg3 == null) {
+      msg3 = EMPTY_STRING_A;
+    }
+
+    if (analytics == null) {
+      init(context);
+    }
+    currentUserId = analytics.getUserId();
+
+    try {
+      String baseLog = buildItemTriplePayload(id, URLEncoder.encode(msg,
+          CHARSET_UTF8), URLEncoder.encode(msg2, CHARSET_UTF8),
+          URLEncoder.encode(msg3, CHARSET_UTF8));
+      analytics.logLowercase(type, baseLog);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Sends an event identified by <tt>msg</tt> with the
    * given HashMap of data and type tag.
    *
@@ -357,6 +396,26 @@
     baseInfo.append("event_id:").append(tag).append(SEPARATOR);
     baseInfo.append(PREFIX_ITEM).append(item).append(SEPARATOR);
     baseInfo.append(PREFIX_ITEM1).append(item1);
+    return baseInfo.toString();
+  }
+
+  /**
+   * Build payload from current user, event identifier
+   * and three item values, using the following format:
+   *
+   * uid:&lt;user&gt; event_id:&lt;tag&gt; item:&lt;item&gt; item1:&lt;item1&gt; item2:&lt;item2&gt;
+   *
+   * @param tag Event identifier
+   * @param item The first item value
+   * @param item1 The second item value
+   * @param item2 The third item value
+   * @return Payload string
+   */
+  private static String buildItemTriplePayload(String tag, String item,
+      String item1, String item2) {
+    final StringBuilder baseInfo = new StringBuilder(
+        buildItemPairPayload(tag, item, item1));
+    baseInfo.append(SEPARATOR).append(PREFIX_ITEM2).append(item2);
     return baseInfo.toString();
   }
 
